The dataset can report the bounding rectangle of all its points, but not of those within a horizontal range. A plot zoomed in on x therefore cannot fit its vertical scale to what is shown. Offer the same query for an x range, answering null when it holds no point.

Two queries sit next to each other here, and neither answers the question a zoomed plot has. The find that takes x1 and x2 searches the full y extent and returns a single Point, so it shows that something lies in the range but not how far the points spread. The bounding rectangle is documented as embracing this dataset, meaning all of it. A caller who wants the vertical spread between two x values has neither an exact answer nor a cheap way to assemble one from single hits.

The tree already holds what is needed. Each node knows its x span in x0 and x1 and keeps its entries in V ordered by y, so a node lying wholly inside the range gives its lowest and highest y from the two ends of that list. I therefore walk down from the root, drop nodes outside the range, take the ends of those fully inside, and descend only where a node straddles an edge. Scanning every entry of root.V would be shorter, but it would cost a full pass each time a view changes. I overload rectangle instead of inventing a new term, because the result means the same thing for a narrower set of points.

Take points (1,5), (4,2) and (9,8). Today, asking about 2 to 10 through find yields one Point at most. With the overload the point at x 1 is dropped, the other two are joined, and the result has x 4, y 2, width 5 and height 6. For 5.2 to 8.9 the bounds shrink inward to 6 and 8, no point qualifies, and the answer is null. A range holding one point gives a rectangle of zero width and height, which must stay distinct from null; that is why the running box starts as null and not as an empty rectangle.

A reversed range also ends in null, since no single x can satisfy both bounds. A node whose points share one x is always either outside or fully inside, so the descent never goes below it. The extendX of the points is left out, and the comment says so; whether the whole-dataset rectangle treats its right edge the same way still has to be checked before anyone compares the two. Tests should pin both inclusive ends, a gap between points, a single hit and several points sharing one x. Plot builds its two trees through the constructor, which I leave alone.

@@ -165,6 +165,20 @@
 
 
 
+    /**
+     * Joins the bounds of n's points with x in xl..xr to box, which is null until a point is met.
+     */
+    private Rectangle bounds(Node n, int xl, int xr, Rectangle box) {
+        if(n.x1 < xl || n.x0 > xr) return box;
+        if(n.x0 >= xl && n.x1 <= xr) {
+            // V is sorted by y, so its ends give the y extent.
+            int y = n.V.elementAt(0).p.y;
+            Rectangle b = new Rectangle(n.x0, y, n.x1 - n.x0, n.V.lastElement().p.y - y);
+            return box == null ? b : box.union(b);
+        }
+        return bounds(n.r, xl, xr, bounds(n.l, xl, xr, box));
+    }
+
     public Point find(Rectangle rectangle) {
         int step;
         for(step = 1; step < root.V.size(); step *= 2);
@@ -223,6 +237,16 @@
     public Point find(double x1, double x2) {
         // Searches the full y extent.
         return find(x1, yMin, x2, yMax);
+    }
+
+    /**
+     * Obtains the minimal rectangle embracing the points with x from x1 to x2, both inclusive.
+     * The extendX of the points is not counted.
+     * 
+     * @return the bounding rectangle, or <code>null</code> if there is no point in the range
+     */
+    public Rectangle rectangle(double x1, double x2) {
+        return bounds(root, (int) Math.ceil(x1), (int) Math.floor(x2), null);
     }
     
     /**
